Once a pulse measurement has been started from the heart-rate widget, there is no way to end it from the widget. The measuring view deliberately ignores taps, so the band keeps measuring for the full 20 seconds even when the user already has the value they wanted or started the run by accident. A tap on the measuring view should end the run early: the measurement stops, every widget goes back to its normal view showing the latest reading, and no leftover scheduled end fires afterwards. Starting a run and the automatic end after 20 seconds should behave as they do today.

When the provider receives PULSE_START with Bluetooth enabled, it builds a fresh RemoteViews for each widget instance. It hides the view flipper, shows widget_pulse_button, and calls setOnClickPendingIntent(R.id.widget_container, null), so taps do nothing during the run. It then starts the continuous measurement and posts a Runnable on a static Handler that broadcasts PULSE_PULSE_END to this provider after 20 * 1000 ms. When the end action arrives, it calls sendUpdateBroadcast, which redraws the widgets and restores their normal click handler, and then stops the continuous measurement. The user cannot shorten the run because the only click handler is cleared on purpose.

The end path already does everything an early stop needs: it redraws and it stops the measurement. So the simplest design is to have the measuring view's click send that same PULSE_PULSE_END broadcast. I don't need a third action or a separate stop branch. The broadcast goes to the same explicit component as the start intent, and it carries a different action. Because of that, PendingIntent.getBroadcast with request code 0 and no flags does not match or overwrite the start PendingIntent that drawContent registers.

Ending early leaves one problem. The Runnable scheduled at start is still pending on pulseHandler. At the 20-second mark it would send a second end, redraw again and call stopPulseContinuous a second time. It could also land while a later run is in progress, although a new start already cancels it. So the end branch has to drop any pending end before it does its work. The start branch already has exactly that cancellation block: remove the callbacks, null the runnable, null the handler. I'll move it into a small private static helper and call it from both branches. The same "new Intent to this provider with PULSE_PULSE_END" now appears in two places, the Runnable and the click, so a second private helper builds that intent and keeps the action string in one spot. When the scheduled Runnable itself delivers the end, the cancellation in the end branch is harmless: removeCallbacks on a runnable that has already run does nothing, and the fields are simply cleared.

I considered making the stop tap a preference next to pref_theme_widget_pulse_touch_event. Today the measuring view has no click handler at all, though, so nothing is lost by making a tap there meaningful, and it needs no settings work. The touch-event preference only governs the idle view's tap, and that stays untouched in drawContent. The LAUNCH_PULSE and LAUNCH_BANDAGES modes never reach the measuring view, because only ACTION_PULSE sends PULSE_START.

Take an example. A user taps at t=0 and taps again at t=5 s. Under the present lines, the second tap is ignored, and at t=20 s the scheduled end redraws the widgets and stops the measurement. Under the new lines, the second tap broadcasts PULSE_PULSE_END at t=5 s. The pending Runnable is removed, the widgets are redrawn with the newest reading from drawContent, and stopPulseContinuous runs once; nothing happens at t=20 s. In a second case the user never taps again, and the behaviour is unchanged: the Runnable fires at 20 s and the end branch runs once.

A few edges remain. A quick double tap on the measuring view can send two end broadcasts before the redraw replaces the click handler. The second one finds nothing pending, redraws again and calls stopPulseContinuous again, which is probably harmless since stopping an idle measurement should be a no-op; that still has to be checked in the service. The static handler lives only as long as the process. If the process died during a run, the tap still delivers the end action, and the cancellation helper just finds null fields. The scheduled Runnable keeps using the application context, as it does now.

The comments need updating. The comment about clearing the click intent becomes false, and the header's description of the lifecycle should mention the early stop. sendUpdateBroadcast, which the theme settings fragment calls, keeps its signature and behaviour. The public static pulseHandler and pulseRunnable fields stay as they are.

A test should pin down three things. After PULSE_START, each instance's widget_container carries a PendingIntent for PULSE_PULSE_END. Receiving PULSE_PULSE_END leaves pulseHandler and pulseRunnable null and triggers exactly one stopPulseContinuous. After an early end, advancing the clock past 20 seconds produces no further end broadcast.

@@ -4,7 +4,9 @@
  * latest activity heart-rate record. With the ACTION_PULSE tap setting, a tap broadcasts
  * PULSE_START back to this provider; onReceive then switches every instance to its measuring view,
  * starts the measurement and schedules a PULSE_PULSE_END broadcast. Receiving that end action
- * redraws the widgets and stops the measurement. The static handler and runnable are shared by all
+ * redraws the widgets and stops the measurement. While the measuring view is shown, a tap sends
+ * that end action at once, and every end action first cancels a scheduled end that is still
+ * pending. The static handler and runnable are shared by all
  * receiver instances, so a new start cancels the end still pending from an earlier one.
  */
 package hu.selronia.mibandage.widget;
@@ -50,6 +52,22 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
             context.sendBroadcast(updateIntent);
+        }
+    }
+
+    private static Intent createEndIntent(Context context) {
+        Intent endIntent = new Intent(context, PulseWidgetProvider.class);
+        endIntent.setAction("hu.selronia.mibandage.action.PULSE_PULSE_END");
+        return endIntent;
+    }
+
+    private static void cancelPendingEnd() {
+        if (pulseHandler != null) {
+            if (pulseRunnable != null) {
+                pulseHandler.removeCallbacks(pulseRunnable);
+                pulseRunnable = null;
+            }
+            pulseHandler = null;
         }
     }
 
@@ -167,9 +185,10 @@
                             widgetView = new RemoteViews(context.getPackageName(), getLargeLayoutId());
                         }
 
-                        // Clearing the click intent keeps taps from starting a second run while
-                        // the measuring view is shown.
-                        widgetView.setOnClickPendingIntent(R.id.widget_container, null);
+                        // While the measuring view is shown, a tap ends the run early instead of
+                        // starting a second one.
+                        PendingIntent stopPulseIntent = PendingIntent.getBroadcast(context, 0, createEndIntent(context), 0);
+                        widgetView.setOnClickPendingIntent(R.id.widget_container, stopPulseIntent);
                         widgetView.setViewVisibility(R.id.widget_pulse_viewflipper, View.GONE);
                         widgetView.setDisplayedChild(R.id.widget_pulse_button, 0);
                         widgetView.setViewVisibility(R.id.widget_pulse_button, View.VISIBLE);
@@ -181,13 +200,7 @@
 
                     // Cancels any end broadcast still pending from an earlier start so only the
                     // newest 20-second window ends the run.
-                    if (pulseHandler != null) {
-                        if (pulseRunnable != null) {
-                            pulseHandler.removeCallbacks(pulseRunnable);
-                            pulseRunnable = null;
-                        }
-                        pulseHandler = null;
-                    }
+                    cancelPendingEnd();
 
                     MiBandIntentService.startPulseContinuous(context);
 
@@ -200,9 +213,7 @@
                     pulseHandler.postDelayed(pulseRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(appContext, PulseWidgetProvider.class);
-                            intent.setAction("hu.selronia.mibandage.action.PULSE_PULSE_END");
-                            appContext.sendBroadcast(intent);
+                            appContext.sendBroadcast(createEndIntent(appContext));
                         }
                     }, 20 * 1000);
 
@@ -215,8 +226,10 @@
                     context.startActivity(enableBtIntent);
                 }
             } else {
-                // The end action redraws every instance first, restoring the normal view and click
-                // handler, then stops the measurement.
+                // The end action, whether scheduled or sent by a tap on the measuring view, first
+                // drops any end still pending so it cannot fire later, then redraws every instance,
+                // restoring the normal view and click handler, and stops the measurement.
+                cancelPendingEnd();
                 sendUpdateBroadcast(context);
 
                 MiBandIntentService.stopPulseContinuous(context);
